Most of the themed TNT variants have no blast strength of their own, but each of their declarations still spells out a literal 0.0F power next to the fuse and colour. The table is noisy, and it is hard to tell at a glance which variants really explode. It is also easy to give a themed variant a stray power value by mistake. The declarations should say directly that these variants carry no power. Every variant must keep its exact power, fuse, colour and declaration order, so nothing that reads the enum changes.

The enum declares every variant as a fixed triple of explosion power, fuse length and a 24-bit colour, passed positionally to a single constructor, TntVariant(float power, int fuse, int color). Roughly half of the constants are themed variants: cobweb, water, lava, ice, snow, glass, obsidian, the ore and gem variants, the ender and levitation ones, confetti, XP, healing, poison and a few more. Their effect is produced elsewhere rather than by a numeric blast, so all of them pass 0.0F as the first argument. I count 29 such declarations, and each repeats the same literal.

That repetition is the weakness. The 0.0F is not a real strength. It is a sentinel that means "this variant has no blast of its own", and the header comment already treats it that way when it says variants with power 0.0F carry no numeric blast strength here. In the table that meaning disappears among numbers. A reader scanning for which variants actually explode has to read the first column of every line and separate 0.0F from the small real values such as SAND_TNT at 2.0F or GRAVEL_TNT at 3.0F. An editor adding a new themed variant has to remember to type the sentinel. Copying a neighbouring line such as FIRE_TNT(6.0F, 80, ...) would quietly give the new variant a real blast.

My plan is to add a second, two-argument constructor, TntVariant(int fuse, int color), which delegates to the existing one with 0.0F as the power. The themed constants then drop their leading 0.0F and are declared by fuse and colour only. Each declaration shows its intent by its shape: three arguments means a real explosion strength, two means none. The three-argument constructor stays untouched, and every powered variant keeps its current line exactly.

I considered a named constant for the sentinel, something like a NO_POWER field used in place of 0.0F. A constant variable would be allowed in enum constant arguments, but it still leaves 29 positional copies of the same token. It also keeps the table three columns wide for variants where the first column never varies, so the noise stays.

I also considered going further and defaulting the fuse to 80, since many themed variants share it. I reject that. The fuses of the powerless variants differ: 60 for CONFETTI_TNT, 90 for MUSHROOM_TNT and FARM_TNT, 100 for OBSIDIAN_TNT, FOREST_TNT, ORE_TNT, the gem variants and RANDOM_TNT. The fuse is a real gameplay value, handed to KaboomTntEntity.prime when fire ignites the block and shown in the item tooltip as fuse divided by 20. Hiding it behind a default would make those lines harder to check. It would also add a one-int constructor next to a two-int one, which invites mistakes. Removing only the power sentinel is the one change that cuts real duplication without hiding any value.

The change touches six places. The powerless constants sit in four runs inside the table. COBWEB_TNT through SNOW_TNT form the first run, with FIRE_TNT in the middle keeping its 6.0F. GLASS_TNT through ENDER_TNT form the second. REPULSION_TNT, LEVITATION_TNT and LIGHTNING_TNT form the third. RANDOM_TNT through POISON_TNT form the fourth. The new constructor goes right after the existing one, with a short comment saying it declares a variant with no numeric blast strength. The field comment on power currently says 0.0F applies to "most themed variants". I reword it so it ties the 0.0F to the variants declared with only a fuse and a colour, which is now exactly how those variants are recognised. The 160.0F upper bound for ULTIMATE_KABOOM_5000 stays as stated.

Here is how one constant reads before and after. Today WATER_TNT(0.0F, 80, 0x54A8F6) sets power to 0.0F, fuse to 80 and color to 0x54A8F6. Afterwards WATER_TNT(80, 0x54A8F6) calls the two-argument constructor, which calls this(0.0F, 80, 0x54A8F6), so the three final fields get the same values. OBSIDIAN_TNT(0.0F, 100, 0x65567E) becomes OBSIDIAN_TNT(100, 0x65567E) and still ends with power 0.0F, fuse 100 and color 0x65567E. A powered constant such as FIRE_TNT(6.0F, 80, 0xF46746) is not touched and still resolves to the three-argument constructor.

Overload resolution is the edge case to think through. Every remaining three-argument declaration starts with a float literal, so none of them can match the two-int constructor. Two-int calls match only the new one. A future three-argument call written with an int power, say (8, 100, ...), would still pick the three-argument constructor through widening to float, because arity settles the choice before widening comes into play. The opposite mistake, a powered variant written with only two arguments, would compile and give 0.0F. That is the same risk as typing 0.0F today, but the missing third number is now far easier to spot in review.

Nothing outside the enum depends on the constructor. Enum constructors are implicitly private, and the rest of the program reads only the public fields power, fuse and color, the id() helper, values(), ordinal() and from(BlockState). The block effects compare variant.power against thresholds such as 32 and 20.0F and use it in Math.min for the flower expansion. The client builds a tint from 0xFF000000 | variant.color. Registration derives ids from id(). All of these see identical values. The declaration order does not change either, which matters because a detonation test selects variants by ordinal() >= 10 to identify the themed dust colours, and registration probably iterates values() in order as well.

I check each rewritten line against the original so that no fuse or colour digit shifts while the 0.0F is dropped. The colours are six hex digits, and one slipped character would quietly change a particle or tint colour without any compile error. The header comment and the id() and from() helpers need no change, since they describe behaviour that stays exactly as it is.

A test should pin down that the table's values are unchanged for the variants that move to the new form. For every variant it should check that power, fuse and color match the previous triples, including WATER_TNT at 0.0F, 80 and 0x54A8F6 and CONFETTI_TNT at 0.0F, 60 and 0xEB90B6. It should also check that FIRE_TNT keeps 6.0F and that the ordinals of COBWEB_TNT and SUPERNOVA_TNT stay where they are. The existing registration and detonation tests that walk every variant's id and fuse should keep passing without any adjustment.

@@ -21,34 +21,34 @@
 	DESTROYER_2000(112.0F, 200, 0xD96248),
 	DESTROYER_3000(128.0F, 220, 0x98517B),
 	ULTIMATE_KABOOM_5000(160.0F, 240, 0x665696),
-	COBWEB_TNT(0.0F, 80, 0xCAC2B7),
-	WATER_TNT(0.0F, 80, 0x54A8F6),
-	LAVA_TNT(0.0F, 80, 0xFF8B35),
+	COBWEB_TNT(80, 0xCAC2B7),
+	WATER_TNT(80, 0x54A8F6),
+	LAVA_TNT(80, 0xFF8B35),
 	FIRE_TNT(6.0F, 80, 0xF46746),
-	ICE_TNT(0.0F, 80, 0xA9E7F1),
-	SNOW_TNT(0.0F, 80, 0xF2F1ED),
+	ICE_TNT(80, 0xA9E7F1),
+	SNOW_TNT(80, 0xF2F1ED),
 	SAND_TNT(2.0F, 80, 0xEAD398),
 	GRAVEL_TNT(3.0F, 80, 0xA5A8B5),
-	GLASS_TNT(0.0F, 80, 0xB4DED7),
-	OBSIDIAN_TNT(0.0F, 100, 0x65567E),
-	SLIME_TNT(0.0F, 80, 0x8CCC58),
-	HONEY_TNT(0.0F, 80, 0xEDBA4D),
-	SPONGE_TNT(0.0F, 80, 0xDBC259),
-	FOREST_TNT(0.0F, 100, 0x62AC58),
-	MUSHROOM_TNT(0.0F, 90, 0xDA726B),
-	FLOWER_TNT(0.0F, 80, 0xED89B3),
-	FARM_TNT(0.0F, 90, 0xAE9460),
-	ORE_TNT(0.0F, 100, 0xAAAFC2),
-	DIAMOND_TNT(0.0F, 100, 0x64DBC8),
-	EMERALD_TNT(0.0F, 100, 0x51BC88),
-	GOLD_TNT(0.0F, 100, 0xF4CF67),
-	AMETHYST_TNT(0.0F, 100, 0xBD8AE1),
-	GLOWSTONE_TNT(0.0F, 80, 0xEDDAB1),
-	ENDER_TNT(0.0F, 80, 0x7663A1),
+	GLASS_TNT(80, 0xB4DED7),
+	OBSIDIAN_TNT(100, 0x65567E),
+	SLIME_TNT(80, 0x8CCC58),
+	HONEY_TNT(80, 0xEDBA4D),
+	SPONGE_TNT(80, 0xDBC259),
+	FOREST_TNT(100, 0x62AC58),
+	MUSHROOM_TNT(90, 0xDA726B),
+	FLOWER_TNT(80, 0xED89B3),
+	FARM_TNT(90, 0xAE9460),
+	ORE_TNT(100, 0xAAAFC2),
+	DIAMOND_TNT(100, 0x64DBC8),
+	EMERALD_TNT(100, 0x51BC88),
+	GOLD_TNT(100, 0xF4CF67),
+	AMETHYST_TNT(100, 0xBD8AE1),
+	GLOWSTONE_TNT(80, 0xEDDAB1),
+	ENDER_TNT(80, 0x7663A1),
 	GRAVITY_TNT(6.0F, 140, 0xAA7DEA),
-	REPULSION_TNT(0.0F, 80, 0xF09E73),
-	LEVITATION_TNT(0.0F, 80, 0xC6BCEC),
-	LIGHTNING_TNT(0.0F, 80, 0xEBDE6B),
+	REPULSION_TNT(80, 0xF09E73),
+	LEVITATION_TNT(80, 0xC6BCEC),
+	LIGHTNING_TNT(80, 0xEBDE6B),
 	STORM_TNT(6.0F, 120, 0x7A8CB8),
 	METEOR_TNT(8.0F, 120, 0xBE7359),
 	CLUSTER_TNT(4.0F, 80, 0xD98563),
@@ -67,18 +67,19 @@
 	FAST_TNT(4.0F, 12, 0xF17554),
 	SLOW_TNT(12.0F, 400, 0x7DBED0),
 	ECHO_TNT(8.0F, 100, 0xBEA9D8),
-	RANDOM_TNT(0.0F, 100, 0xC389CF),
-	CONFETTI_TNT(0.0F, 60, 0xEB90B6),
-	XP_TNT(0.0F, 80, 0xB5D357),
-	HEALING_TNT(0.0F, 80, 0xEE9EAE),
-	POISON_TNT(0.0F, 80, 0x95C653),
+	RANDOM_TNT(100, 0xC389CF),
+	CONFETTI_TNT(60, 0xEB90B6),
+	XP_TNT(80, 0xB5D357),
+	HEALING_TNT(80, 0xEE9EAE),
+	POISON_TNT(80, 0x95C653),
 	WITHER_TNT(4.0F, 100, 0x8C839F),
 	BLACK_HOLE_TNT(20.0F, 200, 0x514663),
 	SUPERNOVA_TNT(48.0F, 160, 0xFFE3A6);
 
 
 	/**
-	 * Explosion strength; 0.0F for most themed variants, up to 160.0F for ULTIMATE_KABOOM_5000.
+	 * Explosion strength; 0.0F for the themed variants declared with only a fuse and a colour, up
+	 * to 160.0F for ULTIMATE_KABOOM_5000.
 	 */
 	public final float power;
 	/**
@@ -98,6 +99,13 @@
 	}
 
 	/**
+	 * Declares a themed variant that carries no numeric blast strength, so its power is 0.0F.
+	 */
+	TntVariant(int fuse, int color) {
+		this(0.0F, fuse, color);
+	}
+
+	/**
 	 * Lowercases the constant name with Locale.ROOT so the result does not change with the default
 	 * locale, e.g. DESTROYER_2000 gives "destroyer_2000".
 	 */
